FoldableTextView loses its fold state. When a user unfolds the description and the screen is recreated, for example by a rotation, the view comes back collapsed and the user has to open it again.

The flag that describes the state is also unreliable from code: setting isUnfolded has no visible effect, and the next tap on the toggle then appears to do nothing.

The view should come back folded or unfolded as the user left it, and setting isUnfolded should immediately show or hide the body and switch the button caption. Toggling by tap should keep working as it does now.

The fold state lives only in isUnfolded, a plain property that starts as false on every new instance. Nothing hands its value to the view state mechanism, so a recreated view always begins collapsed. On top of that, the property is only a flag: its own comment says that assigning it does not change the view, and the click handler is what calls applyFoldState after flipping it.

These two gaps are connected. Restoring the state means setting the flag from somewhere other than a click, and that is exactly the path that leaves the view out of step today. If I only restored the flag, the view would report true while still showing the collapsed caption. So the assignment itself has to apply the state, and saving and restoring can then rest on it.

I therefore give isUnfolded a setter that stores the value and calls applyFoldState. The false initializer writes the backing field directly and does not go through the setter, so construction does not touch the body or the caption through this path. The click handler shrinks to flipping the property, because the setter now does the rest. Calling applyFoldState separately in the restore code would also work, but it would leave direct assignment as misleading as it is now. The name, type and mutability of the property stay the same, so code that reads or assigns it still compiles.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tap sets isUnfolded to true and shows the body, but the new instance starts with false and shows collapsedText. Under the new lines onSaveInstanceState records true, onRestoreInstanceState assigns it to the new instance, and the setter leads to showExpanded, which sets expandedText and makes the body visible. Now take code that assigns true to a fresh view, followed by a tap. At present the assignment changes nothing on screen, and the tap flips the flag to false and applies the collapsed state again, so the user sees no reaction. With the setter the body opens on assignment and the tap folds it.

For the saved value I use a small SavedState class built on View.BaseSavedState, which wraps the state of the superclass next to the one boolean. A Bundle holding both would be shorter, but it needs string keys and reads the parent state back through getParcelable, whose untyped form is deprecated on recent Android versions. The boolean is written as an Int, 1 or 0, since that works on every API level. The CREATOR field is needed because the state may really be parcelled when the process is killed, not just passed between instances in memory.

Android only saves and restores state for views that have an id. The binding for the visit thank-you page looks its FoldableTextView up by id, so that screen benefits without any change. An instance without an id will still start collapsed after recreation, which is the normal platform behaviour. onRestoreInstanceState also has to accept a state that is not a SavedState, and in that case it passes it straight to the superclass and leaves the fold state alone.

One consequence is that restoring a folded view runs the collapsed branch as well, instead of leaving the fresh instance untouched. A fresh instance is probably already laid out that way, so this should not be visible. Assigning the value that is already set just applies the same caption and visibility again, so I see no need for an equality check in the setter.

Tests should pin down that assigning true shows the body and the unfolded caption, that assigning false reverses both, and that a tap after an assignment goes to the opposite state. A further test should save the hierarchy state of an unfolded view with an id, restore it into a new instance with the same id, and expect it unfolded. It is worth sending that state through a Parcel too, so that writeToParcel and CREATOR are covered.

@@ -7,6 +7,8 @@
 package pl.jalralin.moje.ui.standard.textview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,14 @@
     private val expandedText: String
 
     /**
-     * Assigning this directly does not change the view. Only the toggle click applies the state.
+     * Assigning this shows or hides the body and updates the button caption. The value is kept
+     * in the saved instance state when the view has an id.
      */
     var isUnfolded = false
+        set(value) {
+            field = value
+            applyFoldState(value)
+        }
 
     var text: CharSequence
         get() = binding.content.text
@@ -57,10 +64,20 @@
         binding.toggle.text = collapsedText
 
         binding.toggle.onClick {
-            // The flag is flipped before it is applied, so the caption and visibility follow the
-            // new state.
+            // The setter applies the new state to the caption and the body.
             isUnfolded = !isUnfolded
-            applyFoldState(isUnfolded)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isUnfolded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isUnfolded = state.isUnfolded
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -80,4 +97,30 @@
         binding.toggle.text = expandedText
         binding.content.visibility = View.VISIBLE
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isUnfolded: Boolean
+
+        constructor(superState: Parcelable?, isUnfolded: Boolean) : super(superState) {
+            this.isUnfolded = isUnfolded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isUnfolded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isUnfolded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
